In the meaning and spell rounds, every answer is final. If the learner taps "right" or "wrong" by mistake, the word is marked at once and the next word is shown. A wrong tap puts a known word into the wrong circle. A right tap lets a missed word pass. When the tap lands on the last word of a fully right round, the whole round is cleared and reshuffled for reinforcement.

The exercise should be able to take back recent answers, one at a time. Each take-back should restore the word, the pass count, the wrong-circle flag and the round number exactly as they were before that answer.

Right now `Dosel` takes a boolean and writes RESULT_RIGHT or RESULT_WRONG into row 0 of both `array_words_order` and `array_words_random`, for the column whose row 1 equals `i_current_index`. It then calls `nextWord()`, so the answer and the move to the next word happen together. Nothing keeps the state from before the answer. Once `Dosel` returns, the previous word and its previous result are gone.

The loss is worst when the answer finishes a round. `nextWord()` then increments `i_current_state` and clears row 0 of both arrays. It also reshuffles row 1 of `array_words_random`. A single mistaken tap on the last word can therefore move the learner into the next reinforcement round with a new random order. There is no way back from that, short of rebuilding everything through `initFromRecover`. The fragments already keep their own copies of these arrays for recovery, so an undo has to live in this class to be consistent with them.

The rest of the state is derived, and that makes undo simpler than it first looks. The class comment says the word, the passes and the wrong circle all follow from the state and the arrays, and `UpdateInfo` recomputes `i_pass_number` and `b_wrong_circle` from row 0 of whichever array `b_rand` picks. So to restore a moment I only need four things: `i_current_index`, `i_current_state`, and the contents of both arrays. After that, one call to `UpdateInfo` brings the derived fields back.

I could store only the word and its old result and write that result back. That works when the answer stayed inside a round. It fails when the answer closed a round, because the cleared results and the reshuffled random order cannot be rebuilt from one word's previous result. A full snapshot of both arrays handles both cases the same way, so I take that. The arrays are one int per word in two rows, so copying them on each answer is cheap.

Restoring should copy values back into the existing arrays rather than replace the array references. The fragments read `array_words_order[1]`, `array_words_random[1]` and `array_words_random[0]` from the object when they save. If they or anything else holds on to those arrays, copying in place keeps every such reference valid. `System.arraycopy` row by row does this, and the shape never changes between a snapshot and its restore because only `initFromRecover` replaces the arrays.

That also sets when the history must be dropped. `initFromRecover` installs new arrays, possibly with a different word count, and `init` goes through it as well. Snapshots from before that point would describe a different selection, so I clear the history there, before `nextWord()` runs. A round restored after the app restarts then starts with nothing to take back. That is right, because the earlier answers belong to the previous session.

For depth, one level would cover the single misclick. But a learner who taps quickly may notice only after two or three words. I keep a small stack in an `ArrayDeque` with the newest snapshot first, and cap it at a fixed `UNDO_LIMIT` of 20 by dropping the oldest entries. That keeps memory bounded on long sessions. The cap is a plain private constant and can be tuned later without touching callers.

The new public surface is a method that takes back the last answer and reports whether it did anything, plus a query telling whether anything can be taken back. The fragments can use the query to enable or disable a button. I name them `Undo` and `CanUndo`, following the capitalised `Dosel` and `UpdateInfo`, which are the other methods the fragments call per answer. `Undo` returns false on an empty history and changes nothing in that case, so a stray second tap is harmless.

The snapshot is taken in `Dosel` before `setResult`, capturing `i_current_index`, `i_current_state` and copies of both arrays. After popping it, `Undo` copies the arrays back, sets the index and state, and calls `UpdateInfo`. It deliberately does not call `nextWord`. The word to show is exactly the one that was current before the answer, and `nextWord` might choose differently or even advance the round.

Here is a concrete case with two words in order, `b_rand` false. After `init(2)`, row 0 is [0,0] and the current index is 0. Answering right gives [1,0], index 1, pass count 1, no wrong circle. A mistaken wrong on word 1 gives [1,2]. There is no unanswered word left, so `nextWord` finds the first wrong at position 1, the index stays 1, the pass count is 1, and `b_wrong_circle` becomes true. Today that is where it ends. With the change, `Undo` brings back [1,0], index 1, pass count 1 and `b_wrong_circle` false, and the learner answers word 1 again.

The round-ending case works the same way. From [1,0] with index 1, a "right" on word 1 makes every result right. `nextWord` then raises `i_current_state` from 0 to 1, clears both result rows to [0,0], reshuffles the random order and points at the first word. `Undo` restores state 0, results [1,0], the random array's previous order and index 1. This works because the snapshot was taken before the clearing and shuffling.

`b_rand` is not part of the snapshot. It is a setting the fragments assign from the settings screen, not something an answer changes. Because both arrays are restored, `UpdateInfo` gives consistent counts whichever array `b_rand` selects at the time of the undo. An empty selection also works: the arrays have zero columns, copying and restoring them does nothing, and the index and state come back unchanged.

Nothing existing changes for current callers. `Dosel`, `UpdateInfo`, `init` and `initFromRecover` keep their signatures and results, and the public fields keep their names and meaning. The saved arrays have the same format, since undo history is never stored. The only extra work per answer is one copy of each array. The class comment gains a sentence about taking answers back, so it still describes what the class does.

A test should pin down several things. After a wrong answer, `Undo` restores the word, `i_pass_number` and `b_wrong_circle`. An undo across the end of a round restores `i_current_state` and the exact contents of `array_words_random`, including row 1. Several undos in a row walk back through several answers. `Undo` returns false with nothing to take back, and also right after `initFromRecover`. `CanUndo` becomes false once the history is used up. A test that answers more than `UNDO_LIMIT` times should check that only the newest answers can be taken back.

@@ -1,5 +1,7 @@
 package com.mivevex.widget;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Random;
 
 /**
@@ -8,13 +10,15 @@
  * array_words_order keeps the words in sequence, array_words_random shuffled, and b_rand says
  * which of them asks. The next word is the first one not asked yet; once all are asked, the first
  * wrong one (the wrong circle); once all are right, the next reinforcement round. So the word, the
- * passes and the wrong circle all follow from the state and the arrays.
+ * passes and the wrong circle all follow from the state and the arrays. The last answers can be
+ * taken back one at a time, restoring the word, the results and the round they changed.
  */
 public class ET_Exerice
 {
 	private static final int RESULT_NONE = 0;
 	private static final int RESULT_RIGHT = 1;
 	private static final int RESULT_WRONG = 2;
+	private static final int UNDO_LIMIT = 20;
 
 	public int i_total_number;
 	public int i_current_index;
@@ -24,6 +28,7 @@
 	public boolean b_wrong_circle;
 	public int[][] array_words_order = new int[2][0];
 	public int[][] array_words_random = new int[2][0];
+	private final Deque<Snapshot> undo_history = new ArrayDeque<Snapshot>();
 
 	public void init(int n)
 	{
@@ -45,6 +50,7 @@
 		i_total_number = n;
 		i_current_state = state;
 		b_rand = rand;
+		undo_history.clear();
 		i_current_index = 0;
 		nextWord();
 	}
@@ -54,10 +60,42 @@
 	 */
 	public void Dosel(boolean right)
 	{
+		undo_history.addFirst(new Snapshot(i_current_index, i_current_state, array_words_order, array_words_random));
+		while (undo_history.size() > UNDO_LIMIT)
+		{
+			undo_history.removeLast();
+		}
 		int result = right ? RESULT_RIGHT : RESULT_WRONG;
 		setResult(array_words_order, result);
 		setResult(array_words_random, result);
 		nextWord();
+	}
+
+	/**
+	 * Takes back the last answer: the word it was given to is asked again, and a reinforcement
+	 * round it started is undone as well. Returns false when there is no answer to take back.
+	 */
+	public boolean Undo()
+	{
+		Snapshot last = undo_history.pollFirst();
+		if (last == null)
+		{
+			return false;
+		}
+		restore(last.order, array_words_order);
+		restore(last.random, array_words_random);
+		i_current_index = last.index;
+		i_current_state = last.state;
+		UpdateInfo();
+		return true;
+	}
+
+	/**
+	 * Tells whether there is an answer that can be taken back.
+	 */
+	public boolean CanUndo()
+	{
+		return !undo_history.isEmpty();
 	}
 
 	/**
@@ -154,4 +192,41 @@
 			order[j] = t;
 		}
 	}
+
+	private static int[][] copy(int[][] words)
+	{
+		int[][] result = new int[words.length][];
+		for (int i = 0; i < words.length; ++i)
+		{
+			result[i] = words[i].clone();
+		}
+		return result;
+	}
+
+	private static void restore(int[][] from, int[][] to)
+	{
+		for (int i = 0; i < from.length; ++i)
+		{
+			System.arraycopy(from[i], 0, to[i], 0, from[i].length);
+		}
+	}
+
+	/**
+	 * What an answer changes: the current word, the round and both arrays.
+	 */
+	private static class Snapshot
+	{
+		final int index;
+		final int state;
+		final int[][] order;
+		final int[][] random;
+
+		Snapshot(int index, int state, int[][] order, int[][] random)
+		{
+			this.index = index;
+			this.state = state;
+			this.order = copy(order);
+			this.random = copy(random);
+		}
+	}
 }
